Joining a community runs in two loads: the sphere first, then its default community. If the second load fails, the new sphere is already saved and the stored login info is already cleared, yet the caller gets the same kind of failure as for a sphere that was never found. The only way forward is to repeat the whole join. Let a screen observe how far a join has got, including that it stopped with only the community missing, and let it finish such a join without repeating the lookup or clearing login info again. Asking to finish when nothing is unfinished should report a failure. Existing join calls must keep their results and messages.

The join lives in observeResult. It waits for the sphere source, calls applySphere, asks communityRepository for the default community with the device id, and calls applyCommunity when that arrives. The caller holds one LiveData of SignInResult for all of this and learns nothing until the end.

The trouble is that the two loads do not fail in the same way. When the sphere source fails, or succeeds with a null result, nothing has been written. When the community load fails, or comes back with a null community, applySphere has already run: the sphere is saved through ActivityHelper and AppConfigAccess, the host name is saved, and AccountManager.clearLoginInfo has been called. In both cases the caller receives a SignInResult.Failure, and nothing apart from its outcome separates the harmless case from the half-finished one.

The obvious alternative is to hold back applySphere until both loads have succeeded. I don't want that, because loadDefaultSphere receives only the device id and no sphere. It probably finds the right server through the host name that applySphere has just saved, so moving the saves would send the request to the wrong place. The present order, with the sphere applied before the community load starts, looks deliberate and I keep it.

Rolling the sphere back after a failure is the other candidate. That needs the previous sphere, host name and login info, and the login info is cleared rather than set aside. Restoring only part of it would be worse than the present state. Going forward is cheaper: the sphere is correct, only the community is missing, and one more request can complete the join.

So I need one fact that the class does not keep today, namely whether a sphere has been applied whose community has not. A Boolean called communityPending is enough. The natural writers are the two functions that change the saved config: applySphere sets it and applyCommunity clears it. Keeping it there means that no path through the callbacks can forget it.

For the screen I expose a LiveData of a small enum, JoinStage, through observeJoinStage. FINDING_SPHERE and LOADING_COMMUNITY describe a running join, COMMUNITY_MISSING describes one that stopped halfway, and IDLE covers everything else. I leave out a separate value for a finished join, because the SignInResult already says that, and a second success signal would only raise the question of when it resets.

The resting stage has to come from communityPending and not from the step that failed. Suppose one join leaves its sphere without a community, and the user then tries another sphere whose lookup fails. The first sphere is still the saved one and still lacks its community, so the stage must return to COMMUNITY_MISSING, not to IDLE. A single helper, finishJoin, makes that choice and posts the result, and every final path goes through it.

Finishing an interrupted join is then retryCommunityLoad. It runs only the second half, so I move the community half of observeResult into loadCommunity, which takes the mediator it should report to. A first join and a retry share it, with the same null check, message and save. When communityPending is false, the retry posts a failure with the existing em_login_sphere_not_found text, since there is no sphere waiting to be completed. It leaves the stage alone in that case, because another join may be in its lookup.

Take fetchCommunity(42) where the lookup returns a sphere and the community load fails. Under the present code the caller gets one Failure with the community load's outcome, and calling fetchCommunity(42) again repeats lookupSphere and, if that succeeds, clearLoginInfo as well. With the new code the caller gets the same Failure, but the stage ends at COMMUNITY_MISSING. Calling retryCommunityLoad then issues only loadDefaultSphere; if that returns a community, it is saved, the caller gets a Success with a null payload, and the stage goes back to IDLE.

Now take fetchCommunity(7) on a fresh ViewModel, where the lookup succeeds with a null sphere. Today that posts a failure with the em_login_sphere_not_found text, and it still does. The stage passes from FINDING_SPHERE to IDLE, communityPending stays false, and a retry reports a failure without any request.

Threading needs some care. The stage could be set directly inside the source callbacks, which run on the main thread, but observeResult itself starts wherever its caller is. Mixing the two styles is also dangerous: a posted FINDING_SPHERE could be delivered after a directly set LOADING_COMMUNITY and overwrite it. I therefore use postValue for every stage change. Posts can merge when a load answers at once, so an observer may miss an intermediate stage, but it always ends on the latest one. finishJoin posts the stage before the result, so the stage is already current when a result observer runs.

There are limits that I accept. The flag and stage live in memory, and the public feed screens build their ViewModel by calling create on the factory directly, so a recreated screen starts from IDLE. A mediator also works only while it is observed, so a join whose LiveData is dropped keeps its last stage until the next join, and I say so in the doc comment. Overlapping joins still write the config in arrival order, as they do now, and share one stage.

Nothing changes for present callers. PublicFeedActivity calls fetchCommunity and joinCommunityByCode, and both keep their signatures, result order and texts. The factory keeps its parameters. A result that is neither Failure nor Success is still ignored; SignInResult probably has only those two kinds, which is worth confirming, because a third kind would leave the stage on a running value. The class comment that calls the three collaborators the only state stops being true, so it has to change too.

Tests should use fake repositories and an executor rule that runs posts at once. They should pin down that a failed community load ends in COMMUNITY_MISSING with the original outcome, and that a null community does the same with its existing message. They should also check that a retry calls loadDefaultSphere without a second lookup or clearLoginInfo, that a later failed lookup returns to COMMUNITY_MISSING, and that a retry with nothing pending fails and leaves the stage untouched.

@@ -3,14 +3,16 @@
  * join-community flow. That flow finds a sphere by code or by id, saves the sphere's config and
  * clears stored login info. It then loads and saves the default community, and reports a single
  * SignInResult. Both join entry points share observeResult, which chains two one-shot LiveData
- * sources through one MediatorLiveData. Factory builds the ViewModel with default repositories
- * when none are given.
+ * sources through one MediatorLiveData. The stage of a join can be observed, and a join that
+ * stopped after its sphere was saved can be finished by loading only the community again. Factory
+ * builds the ViewModel with default repositories when none are given.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
 import account.AccountManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cooperhealth.pulseplus.dysi.R
@@ -28,14 +30,46 @@
 import utils.ActivityUtils
 
 /**
- * The three injected collaborators are its only state, and the feed methods pass their calls
- * straight to publicFeedRepository.
+ * Besides the three injected collaborators it keeps only the progress of the community join, in
+ * memory. The feed methods pass their calls straight to publicFeedRepository.
  */
 class PublicFeedViewModel internal constructor(
     private val app: VoiceStormApp,
     private val communityRepository: CommunityRepository,
     private val publicFeedRepository: PublicFeedRepository
 ) : ViewModel() {
+    /**
+     * How far a community join has got.
+     */
+    enum class JoinStage {
+        /** No join is running, and no saved sphere is waiting for its community. */
+        IDLE,
+
+        /** The sphere is being looked up, and nothing has been saved for this join yet. */
+        FINDING_SPHERE,
+
+        /** The sphere is saved and its default community is being loaded. */
+        LOADING_COMMUNITY,
+
+        /** The sphere is saved but its community is not. retryCommunityLoad can finish the join. */
+        COMMUNITY_MISSING
+    }
+
+    // Every stage change uses postValue, so a posted stage never overwrites a newer one.
+    private val joinStage = MutableLiveData(JoinStage.IDLE)
+
+    // True from the moment a sphere is applied until a community is applied.
+    private var communityPending = false
+
+    /**
+     * Stages can be skipped when a load answers at once, but the latest one always arrives. A join
+     * advances only while its own LiveData is observed, so one that is dropped keeps its last
+     * stage until the next join.
+     */
+    fun observeJoinStage(): LiveData<JoinStage> {
+        return joinStage
+    }
+
     fun observeFeed(): LiveData<List<DsApiPost>> {
         return publicFeedRepository.getFeed()
     }
@@ -98,6 +132,7 @@
 
     private fun applyCommunity(community: DsApiCommunity) {
         AppConfigAccess.getInstance().saveCommunity(community)
+        communityPending = false
     }
 
     /**
@@ -106,6 +141,23 @@
      */
     fun fetchCommunity(sphereId: Long): LiveData<SignInResult> {
         return observeResult(communityRepository.lookupSphere(sphereId))
+    }
+
+    /**
+     * Finishes a join that stopped at COMMUNITY_MISSING. Only the community is loaded again: the
+     * sphere is not looked up a second time and the login info is not cleared again. When no
+     * sphere is waiting for its community, this reports a failure and leaves the stage alone.
+     */
+    fun retryCommunityLoad(): LiveData<SignInResult> {
+        val result = MediatorLiveData<SignInResult>()
+        if (communityPending) {
+            loadCommunity(result)
+        } else {
+            result.postValue(SignInResult.failure(LoginOutcome(
+                app.getString(R.string.em_login_sphere_not_found)
+            )))
+        }
+        return result
     }
 
     private fun applySphere(sphere: DsApiAuthGetSphere) {
@@ -116,49 +168,66 @@
         AccountManager.clearLoginInfo(app)
         AppConfigAccess.getInstance().saveSphere(sphere)
         AppConfigAccess.getInstance().saveHostName(sphere.hostName)
+        communityPending = true
     }
 
     // Applies the loaded sphere, then loads and applies its community before reporting success.
     private fun observeResult(source: LiveData<SignInResult>): LiveData<SignInResult> {
         val result = MediatorLiveData<SignInResult>()
+        joinStage.postValue(JoinStage.FINDING_SPHERE)
         result.addSource(source) { signInResult: SignInResult ->
             result.removeSource(source)
             if (signInResult is SignInResult.Failure) {
-                result.postValue(SignInResult.failure(signInResult.outcome))
+                finishJoin(result, SignInResult.failure(signInResult.outcome))
             } else if (signInResult is SignInResult.Success) {
                 // A missing sphere posts an error instead of continuing.
                 val sphere = signInResult.response.result as DsApiAuthGetSphere?
-                    ?: return@addSource result.postValue(SignInResult.failure(LoginOutcome(
+                    ?: return@addSource finishJoin(result, SignInResult.failure(LoginOutcome(
                         app.getString(R.string.em_login_sphere_not_found)
                     )))
+                // The community load starts only after the sphere has been applied.
                 applySphere(sphere)
-                // The community load starts only after the sphere has been applied, and it is
-                // keyed by the device id.
-                val community = communityRepository.loadDefaultSphere(ActivityUtils.deviceId())
-                // The nested source follows the same one-shot pattern, so the mediator posts at
-                // most one final value for each path it takes.
-                result.addSource(community) { communityResult: SignInResult ->
-                    result.removeSource(community)
-                    if (communityResult is SignInResult.Failure) {
-                        result.postValue(SignInResult.failure(communityResult.outcome))
-                    } else if (communityResult is SignInResult.Success) {
-                        val communityInfo = communityResult.response.result as DsApiCommunity?
-                        if (communityInfo == null) {
-                            result.postValue(SignInResult.failure(LoginOutcome(
-                                app.getString(R.string.login_community_code_error_message)
-                            )))
-                            return@addSource
-                        }
-                        applyCommunity(communityInfo)
-                        // The success carries a null payload, so callers learn only that the flow
-                        // finished, while the data itself sits in the saved config.
-                        result.postValue(SignInResult.success<Any?>(null))
-                    }
-                }
+                loadCommunity(result)
             }
         }
         // The mediator is returned at once, and its value arrives later through postValue.
         return result
+    }
+
+    // Loads and applies the community of the sphere that is already applied, then reports through
+    // result. A first join and a retry both end here.
+    private fun loadCommunity(result: MediatorLiveData<SignInResult>) {
+        joinStage.postValue(JoinStage.LOADING_COMMUNITY)
+        // The load is keyed by the device id.
+        val community = communityRepository.loadDefaultSphere(ActivityUtils.deviceId())
+        // This source is one-shot like the sphere source, so the mediator posts at most one final
+        // value for each path it takes.
+        result.addSource(community) { communityResult: SignInResult ->
+            result.removeSource(community)
+            if (communityResult is SignInResult.Failure) {
+                finishJoin(result, SignInResult.failure(communityResult.outcome))
+            } else if (communityResult is SignInResult.Success) {
+                val communityInfo = communityResult.response.result as DsApiCommunity?
+                if (communityInfo == null) {
+                    finishJoin(result, SignInResult.failure(LoginOutcome(
+                        app.getString(R.string.login_community_code_error_message)
+                    )))
+                    return@addSource
+                }
+                applyCommunity(communityInfo)
+                // The success carries a null payload, so callers learn only that the flow
+                // finished, while the data itself sits in the saved config.
+                finishJoin(result, SignInResult.success<Any?>(null))
+            }
+        }
+    }
+
+    // The resting stage depends on what is saved, not on the step that ended: a failed lookup can
+    // follow an earlier join whose community is still missing. The stage is posted before the
+    // result, so it is current when the result arrives.
+    private fun finishJoin(result: MediatorLiveData<SignInResult>, outcome: SignInResult) {
+        joinStage.postValue(if (communityPending) JoinStage.COMMUNITY_MISSING else JoinStage.IDLE)
+        result.postValue(outcome)
     }
 
     /**
